The multi-selection in CtaFabViewModel can only be toggled one file at a time and forgets the order in which files were picked. The picker needs to show each file's place in that order and hand the names over in the same order. It also needs to select or deselect a group at once, tell whether a whole group is selected, clear everything, and drop picks for files that are no longer available. Observers currently receive the live set, which changes under them on the next toggle. They should get independent values. Existing callers and the result extra's key must keep working.

The selection lives in `selectedFiles`, a plain `HashSet<MediaObjectInfo>`, and `toggleSelection` is the function here that changes it. It adds or removes a single file, posts a boolean to `_hasSelectionState`, and posts the set to `selectedFilesLiveData`. That covers tapping one tile and very little else. A picker that numbers its tiles, offers a select-all control or has a clear button would have to loop over `toggleSelection`, and it would still have no way to learn the pick order.

The order is lost at the data structure. A `HashSet` iterates by hash bucket, so `buildResultIntent`, which maps `selectedFiles` into another `hashSetOf()`, puts names into the extra in an order unrelated to what the user did. For a receiver that handles files one after another, this means the first photo picked may well be the last one handled.

There is a second weakness in the same place. `toggleSelection` ends with `selectedFilesLiveData.postValue(selectedFiles)`, so the value that observers receive is the very set that the view model keeps mutating. An observer that holds on to it for comparison sees old and new as one object. An observer that changes its value would change the selection itself. Only the initial empty `HashSet()` in the LiveData is a separate object.

Here is a concrete case. I toggle file A, and the observer receives a set containing A. I then toggle file B. Under the present lines the set the observer already holds contains A and B as soon as `selectedFiles += file` runs, before the second delivery. Comparing the held set with the next delivered one shows no difference, because they are the same instance. With the new code the first value still contains only A, and the second delivery is a different set that iterates A, then B.

I want one small value that represents the selection and owns the rules, with the view model replacing it as a whole. That is the private nested `MediaSelection`. It holds a `Set` of files, and each operation either returns a new selection or returns `this` when nothing would change. Kotlin's `plus`, `minus` and `intersect` on sets all keep iteration order, so pick order follows from the standard library without any sorting or timestamps.

The smaller alternative is to swap `HashSet` for `LinkedHashSet` and keep mutating it in place. That fixes the order but leaves the aliasing, and each new bulk operation would need its own copy of the posting code at the end of `toggleSelection`. Replacing a value lets a single function, `updateSelection`, do all the posting. It also turns a group operation into one update, where a loop over `toggleSelection` would post once per file.

Positions are one-based, because they are meant to be shown on a tile, and they are computed once when a `MediaSelection` is built. Looking up the index in the set on each call would be a linear walk for every visible tile. A map built from `withIndex` costs one pass per change and makes each lookup cheap. A file that is not selected has no position, so `selectionPosition` returns null for it.

Deselecting closes the gap. With A, B and C picked in that order, B has position 2 and C has position 3. Toggling B off leaves A at 1 and C at 2, and toggling B on again puts it at the end with position 3. I think this is what a user expects from numbered picks, and it follows directly from removing an element and appending it later.

Group toggling needs a rule for mixed groups. If every file in the group is already selected, the whole group is removed; otherwise the missing files are appended in the group's own order. Files that were already selected keep their places. With B selected and the group A, B, C, the result is B, A, C, and a second toggle of the same group empties the selection. The empty group needs care, because `containsAll` is true for an empty argument. I therefore treat an empty group as not fully selected, so a select-all control over an empty list does not appear checked, and toggling an empty group does nothing.

Dropping unavailable files is a separate need. If a selected file disappears from the gallery, its tile is probably gone as well, so the user cannot tap it to deselect it, and `buildResultIntent` would still hand over its name. Intersecting the selection with the files that still exist removes such picks and keeps the order of the rest. An empty collection clears everything, which a caller must know before passing the result of a failed load, so the KDoc says it. I do not call this automatically: the view model cannot tell whether a selected file missing from some partial list is really gone, so the screen has to decide.

The published types have to stay as they are. `selectedFilesLiveData` remains a `MutableLiveData<HashSet<MediaObjectInfo>>`, and a `LinkedHashSet` is a `HashSet`, so the ordered copy fits without touching observers. The same reasoning applies to the extra. `EXT_FILE_SET` keeps its key and still carries a set of `fullLocalFileName` values, now in a `LinkedHashSet`. A receiver that casts to `HashSet` or `Set` keeps working, though it is still worth checking how the receiving side reads it. The generated Hilt modules refer only to the class itself, and its name does not change.

Two files that share a `fullLocalFileName` still collapse into one entry in the extra, and the entry sits where the first of them was picked. Positions count selected files rather than names, so in that unusual case the highest position can exceed the number of names. I leave this alone, since the collapsing exists today and the tiles stand for files.

Delivery keeps its present shape. `updateSelection` posts the boolean first and the set second, both through `postValue`, so rapid changes may still reach observers only as the latest value. `hasSelectionLiveData` still passes through `distinctUntilChanged`. The one new rule is that an operation that changes nothing posts nothing, which only the new operations can trigger, because toggling a single file always changes the selection. I add no locking, so calls that change the selection from several threads at once remain as unsafe as they are with the bare `HashSet`.

A test should pick A, B and C and check positions 1, 2 and 3, then toggle B off and on and expect A, C, B both in the posted set and in the names of the result extra. It should keep the first posted set, toggle again, and assert that the kept set is unchanged. For groups it should cover a mixed group, a fully selected group and an empty one. It should also check that clearing posts an empty set and false, that clearing an empty selection posts nothing, and that retaining a subset keeps the order of what remains.

@@ -3,7 +3,7 @@
  * fetch once at creation. It builds the menu's action list from feature checks and supplies recent
  * media. It also keeps a multi-selection of media, which becomes a result Intent of local file
  * names. Analytics go through trackEvent, and onActionClick skips family actions. The selection
- * lives in a mutable HashSet and is mirrored to LiveData through postValue.
+ * is an immutable value that keeps pick order, and copies of it reach LiveData through postValue.
  */
 package ru.pelraro.cloud.fabcta
 
@@ -42,22 +42,63 @@
     companion object;
 
     /**
+     * Immutable multi-selection that keeps files in pick order. Every operation returns a new
+     * selection, or this same instance when it would change nothing.
+     */
+    private class MediaSelection(val files: Set<MediaObjectInfo> = emptySet()) {
+        // One-based, computed once so that a lookup per visible tile stays cheap.
+        private val positions: Map<MediaObjectInfo, Int> =
+            files.withIndex().associate { (index, file) -> file to index + 1 }
+
+        fun positionOf(file: MediaObjectInfo): Int? = positions[file]
+
+        /**
+         * An empty group does not count as selected.
+         */
+        fun containsAll(group: Collection<MediaObjectInfo>): Boolean =
+            group.isNotEmpty() && files.containsAll(group)
+
+        fun toggle(file: MediaObjectInfo): MediaSelection =
+            MediaSelection(if (file in files) files - file else files + file)
+
+        fun toggleAll(group: Collection<MediaObjectInfo>): MediaSelection =
+            when {
+                group.isEmpty() -> this
+                containsAll(group) -> MediaSelection(files - group.toSet())
+                else -> MediaSelection(files + group)
+            }
+
+        fun retain(available: Collection<MediaObjectInfo>): MediaSelection {
+            // intersect keeps the iteration order of files, so the pick order survives.
+            val kept = files.intersect(available.toSet())
+            return if (kept.size == files.size) this else MediaSelection(kept)
+        }
+
+        fun clear(): MediaSelection = if (files.isEmpty()) this else MediaSelection()
+    }
+
+    /**
      * Starts with no promo; only the init block and onResult replace it.
      */
     private val _state: MutableStateFlow<CtaState> = MutableStateFlow(CtaState(null))
     val state = _state.asStateFlow()
 
     /**
-     * Source of truth for the selection; selectedFilesLiveData is posted this same set instance
-     * rather than a snapshot.
-     */
-    private val selectedFiles = HashSet<MediaObjectInfo>()
+     * Source of truth for the selection. It is replaced as a whole by updateSelection and never
+     * changed in place.
+     */
+    private var selection = MediaSelection()
+
+    /**
+     * Every posted value is a separate copy that iterates in pick order, so a set that an
+     * observer holds on to does not change with later selections.
+     */
     val selectedFilesLiveData = MutableLiveData<HashSet<MediaObjectInfo>>(HashSet())
 
     private val _hasSelectionState = MutableLiveData(false)
     /**
      * Observers are notified only when the selection flips between empty and non-empty, not on
-     * every toggle.
+     * every change of the selection.
      */
     val hasSelectionLiveData = _hasSelectionState.distinctUntilChanged()
 
@@ -191,12 +232,24 @@
     fun buildResultIntent(): Intent {
         val intent = Intent()
         // An empty selection yields an empty set, and files sharing a fullLocalFileName collapse
-        // into one entry.
-        intent.putExtra("EXT_FILE_SET", selectedFiles.mapTo(hashSetOf()) { mediaInfo -> mediaInfo.fullLocalFileName })
+        // into one entry. The linked set keeps pick order and is still a HashSet for the receiver.
+        intent.putExtra("EXT_FILE_SET", selection.files.mapTo(linkedSetOf()) { mediaInfo -> mediaInfo.fullLocalFileName })
         return intent
     }
 
-    fun isSelected(file: MediaObjectInfo) = selectedFiles.contains(file)
+    fun isSelected(file: MediaObjectInfo) = selection.files.contains(file)
+
+    /**
+     * Whether every one of the given files is selected, for example to draw a select-all control.
+     * Returns false for an empty collection.
+     */
+    fun areAllSelected(files: Collection<MediaObjectInfo>): Boolean = selection.containsAll(files)
+
+    /**
+     * One-based place of the file in pick order, or null when it is not selected. Deselecting a
+     * file moves every later pick one place forward.
+     */
+    fun selectionPosition(file: MediaObjectInfo): Int? = selection.positionOf(file)
 
     fun onActionClick(ctaActionEvent: CtaActionEvent) {
         // Clicks on either family action are not logged here.
@@ -206,20 +259,41 @@
     }
 
     /**
-     * Adds the file if absent and removes it if present. postValue delivers later on the main
-     * thread, so rapid toggles may reach observers only as the latest value.
+     * Adds the file as the last pick if absent and removes it if present.
      */
     fun toggleSelection(file: MediaObjectInfo) {
-        if (selectedFiles.contains(file)) {
-            selectedFiles.remove(file)
-        } else {
-            selectedFiles += file
-        }
-        if(selectedFiles.isEmpty()) {
-            _hasSelectionState.postValue(false)
-        } else {
-            _hasSelectionState.postValue(true)
-        }
-        selectedFilesLiveData.postValue(selectedFiles)
+        updateSelection(selection.toggle(file))
+    }
+
+    /**
+     * Removes all the given files if every one of them is selected; otherwise adds the missing
+     * ones in the order given, and those already selected keep their places. Observers get one
+     * update for the whole group.
+     */
+    fun toggleAll(files: Collection<MediaObjectInfo>) {
+        updateSelection(selection.toggleAll(files))
+    }
+
+    /**
+     * Drops selected files that are not among the available ones, keeping the order of the rest.
+     * Pass everything that can still be picked: an empty collection clears the selection.
+     */
+    fun retainSelection(available: Collection<MediaObjectInfo>) {
+        updateSelection(selection.retain(available))
+    }
+
+    fun clearSelection() {
+        updateSelection(selection.clear())
+    }
+
+    /**
+     * Posts nothing when the selection did not change. postValue delivers later on the main
+     * thread, so rapid changes may reach observers only as the latest value.
+     */
+    private fun updateSelection(newSelection: MediaSelection) {
+        if (newSelection === selection) return
+        selection = newSelection
+        _hasSelectionState.postValue(newSelection.files.isNotEmpty())
+        selectedFilesLiveData.postValue(LinkedHashSet(newSelection.files))
     }
 }
